The download text on the doctor card popup only closes the popup. A screen that wants it to save the card has to replace that click handler, and then loses the built-in closing and must handle it itself. Let a screen supply its own save action, which gets the card view and decides whether the popup closes afterwards, so a failed save can leave the card up. While such an action is set, a long press on the QR code should trigger it too, and a plain tap there should no longer close the popup. Screens that set nothing must see no difference.

The download text is labelled as an action, but the listener that `onCreatePopupView` installs on `xiazaitupian` does one thing: it calls `dismiss()`. The comment above it already admits the catch, which is that a caller setting its own listener on the public field replaces this one. So the popup offers either closing without saving, or saving with the closing behaviour thrown away. Nothing in between exists.

That gap matters because saving is what callers actually want here. `HomeFragment2` sets its own click listener on `xiazaitupian` and saves a bitmap made from `erweimaly`. To do that it has to know which public field is the trigger and which is the card to capture, and closing the popup becomes its own responsibility. The popup holds both views, so it is the better place to connect them, with the caller supplying only the save itself.

I want a small callback interface nested in the popup, with one method that receives the card view and returns a boolean. Returning true means the popup may close, and false means it stays. The return value is preferable to always dismissing after the callback, because a save can fail or be waiting on a storage permission, and closing the card at that moment leaves the user to open it again. A void callback would push callers back to managing dismissal by hand, which is the awkwardness I am trying to remove.

Order matters too. The callback has to run before `dismiss()`, since the caller probably draws the view into a bitmap and the card should still be attached and laid out at that point. Evaluating the callback inside the condition that guards `dismiss()` gives that order naturally. A save that finishes asynchronously can return false and call `dismiss()` on the popup later, so one boolean covers that case as well.

Taking three cases through a tap on the download text makes the difference concrete. With nothing registered, the present listener calls `dismiss()`, and the new handler finds a null listener and also calls `dismiss()`. With a registered action returning true, the action receives `erweimaly` and the popup then closes. With one returning false, the action receives the same view and the popup stays open. Today the last two can only be had by replacing the click listener and writing the dismissal logic outside.

The long press on the code image is the other gesture people try on a QR picture, so it should lead to the same action. Both gestures go through one private handler, so they cannot drift apart on whether the popup closes. The long-click listener returns true, which marks the gesture as consumed and stops the release from being treated as an ordinary click.

There is a trap in that gesture. `setOnLongClickListener` makes a view long-clickable, and Android lets a long-clickable view consume its touches even when it has no click listener. The popup's whole root is its click-to-dismiss view, so a tap on the picture probably closes the popup today by falling through to it. Installing the long press unconditionally in `onCreatePopupView` would quietly end that for every caller. I therefore install it only when an action is registered. Passing null to `setOnLongClickListener` does not switch the long-clickable flag off again, so the setter also sets that flag explicitly from whether a listener is present.

While an action is registered, then, a short tap on the code leaves the popup open. I could add a click listener on the image to restore closing, but a long press released slightly too early would then shut the card the user is trying to save. Leaving it open is the kinder result, and it affects only callers that opt in. The setter's comment should say so, because it is a visible consequence of registering.

Compatibility is otherwise straightforward. The public fields keep their names and types, and a caller that still calls `xiazaitupian.setOnClickListener` replaces the built-in listener exactly as before, so `HomeFragment2` needs no change. If someone does both, the text follows their own listener and only the long press reaches the registered action, which the updated comment points out. The setter touches `iverweima`, which is null until the view is created, but callers already use these fields straight after constructing the popup, so calling it then is equally safe. The class comment also has to change, since it says only one view is wired and describes the click as a plain dismissal.

Tests should pin the three tap outcomes: no action closes, true closes, and false stays open, with the action called once and handed the same object as `erweimaly`. The same true and false cases belong on `iverweima.performLongClick()`. One more check should register an action, clear it with null, and assert that `iverweima.isLongClickable()` is false again, because that is the piece most easily lost in a later tidy-up.

@@ -1,9 +1,10 @@
 /*
  * A full-screen popup that inflates one layout and exposes its image and text views as public
- * fields, so the code that shows it fills in the picture and text. The popup wires only one view
- * itself: clicking the download-labelled text dismisses it. It appears by scaling up from its
- * top-right corner while fading in, and its whole root view is returned as the click-to-dismiss
- * view.
+ * fields, so the code that shows it fills in the picture and text. Clicking the download-labelled
+ * text dismisses the popup. A caller can register a download listener, which then runs first with
+ * the card view and decides whether the popup closes; while one is registered, long-pressing the
+ * QR code image does the same. The popup appears by scaling up from its top-right corner while
+ * fading in, and its whole root view is returned as the click-to-dismiss view.
  */
 package com.ak.zanjiadoctor.view.main;
 
@@ -24,6 +25,19 @@
 
 public class DoctorerweimaPop extends BasePopupWindow {
     /**
+     * Action run when the user asks to save the card.
+     */
+    public interface OnDownloadListener {
+        /**
+         * Called while the popup is still showing, so the card can be drawn into a bitmap.
+         *
+         * @param card the view that holds the card, the same one as erweimaly
+         * @return true to dismiss the popup, false to keep it open
+         */
+        boolean onDownload(View card);
+    }
+
+    /**
      * These public view fields are assigned in onCreatePopupView, so they are null until that
      * method has run.
      */
@@ -36,6 +50,9 @@
     public TextView dizhi;
     public AutoLinearLayout erweimaly;
     public ImageView icon;
+
+    // Null means that the download text simply dismisses the popup.
+    private OnDownloadListener downloadListener;
 
     @Override
     protected Animation initShowAnimation() {
@@ -68,12 +85,13 @@
         close = (ImageView) view.findViewById(R.id.close);
         iverweima = (ImageView) view.findViewById(R.id.erweimaiv);
         xiazaitupian = (TextView) view.findViewById(R.id.xiazaitupian);
-        // Clicking this text only dismisses the popup. A caller that sets its own listener on the
-        // public field replaces this one.
+        // Clicking this text runs the download listener, if any, and dismisses the popup unless
+        // that listener keeps it open. A caller that sets its own click listener on the public
+        // field replaces this one, and the text then no longer reaches the download listener.
         xiazaitupian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                handleDownload();
             }
         });
         name = (TextView) view.findViewById(R.id.erweimapop_name);
@@ -94,6 +112,31 @@
         setPopupWindowFullScreen(true);
     }
 
+    /**
+     * Sets the action for saving the card, or null to go back to a plain dismiss. While a listener
+     * is set, a long press on the QR code image runs it too, and a short tap on that image no
+     * longer dismisses the popup.
+     */
+    public void setOnDownloadListener(OnDownloadListener listener) {
+        downloadListener = listener;
+        iverweima.setOnLongClickListener(listener == null ? null : new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                handleDownload();
+                return true;
+            }
+        });
+        // A long-clickable image consumes touches that could otherwise reach the click-to-dismiss
+        // view, and clearing the listener does not reset the flag, so it is set explicitly.
+        iverweima.setLongClickable(listener != null);
+    }
+
+    private void handleDownload() {
+        if (downloadListener == null || downloadListener.onDownload(erweimaly)) {
+            dismiss();
+        }
+    }
+
     @Override
     public View initAnimaView() {
         return null;
